The ogre smash test proves that the blast breaks dirt overhead and hurts a bunny two blocks away. Nothing checks the other half of that behaviour: that the blast stops somewhere. If the smash began hitting every creature in a wide area, the test would still pass. The scene's own comment already treats eight blocks, where the player stands, as outside the blast's reach. A second case should check that. It should place a still creature that far from the ogre, let the ogre smash once, and confirm the creature comes through with full health.

The test builds a single scene at column X = 2500, Z = 40. It puts a 3 by 3 dirt roof at y + 3 over the ogre's feet, a bunny at X + 2.5 and the player at X + 8.5. Both creatures have their movement speed attribute set to zero, so neither wanders. The server is ticked up to 3000 times. Before each tick the player is set again as the ogre's target, and a smash counts only on a tick that starts with `getSmashCounter()` above zero and ends with it at zero. After that the test asserts that some roof block is air and that the bunny's health is below its maximum. Those assertions only show that the blast reaches far enough. No assertion anywhere shows that it ends.

The comment over the roof loop already claims the player, eight blocks away, is "out of the blast's reach". That claim is the natural boundary to pin down. I could assert the player's own health afterwards, but the player is the ogre's target, and the target could plausibly be hurt by something other than the blast. A second bunny avoids that doubt. With zero movement speed it stays at the distance I place it, and the ogre is never pointed at it.

I want a separate test method rather than a second bunny in the existing scene. The existing bunny's health drop is the positive check, and mixing a near and a far creature in one scene makes a failure harder to read. The new scene sits at its own column, X with Z = 80, which I declare next to the existing constants. That keeps the rule in the comment above `X, Z` that each test's entities and blocks stay apart from the others'. The new scene keeps the same dirt roof and the same targeted player at X + 8.5. The smash therefore happens under the same conditions as in the first test, and I do not have to guess whether the roof or the target affects when the ogre smashes. The only difference is the bunny, which stands at X - 7.5, eight blocks from the ogre on the side away from the player.

For example, in the first scene the bunny stands 2 blocks from the ogre, at X + 2.5 against X + 0.5, and is expected to lose health. In the new scene the bunny stands at X - 7.5 against X + 0.5. That is 8 blocks, the same distance as the player at X + 8.5. After the smash its health must still be at least `m_21233_()`. I use `>=` inside `assertTrue` so the file keeps its single assertion import.

The surface height is the one edge case that needs care. The existing test places the bunny at the ogre's y, which it takes from the heightmap at X. Eight blocks away the ground may be higher or lower. A bunny placed inside a block would suffocate and one placed in the air would fall, and either would cost health that has nothing to do with the blast. So I place the far bunny at the heightmap height of its own column, X - 8. The roof spans only X - 1 to X + 1, so it does not change that height.

The tick loop is the part both tests need word for word, so I move it into a helper that returns whether a smash happened within 3000 ticks. The helper sets the target before every tick and applies the same counter rule, positive before the tick and zero after it. It returns as soon as such a tick occurs, which matches the old loop stopping once `smashed` became true. The first test calls it and keeps its "the ogre never smashed" assertion, so that check stays as strict as before.

The new test asserts that a smash happened before it checks the bunny. Without that assertion, an ogre that never smashed would leave the bunny unhurt and the test would pass on nothing.

Cleanup follows the existing finally block: discard both creatures, set the roof back to air, move the player home and restore its health. The player is moved to the Z = 80 scene, so restoring it matters there just as it does in the first test.

The header comment describes only one scene and one check, so I extend it to describe the second scene as well. I keep the existing test's setup, roof counting and bunny assertion as they are. I only replace its inline loop with the helper call.

@@ -3,7 +3,9 @@
  * it, and the player eight blocks off as its target. Ogre and bunny each get one attribute set to
  * zero. The server is ticked until the ogre's smash counter goes from positive to zero, and then
  * the test counts broken roof blocks and checks the bunny's health. The finally block removes both
- * creatures, clears the roof and moves the player back.
+ * creatures, clears the roof and moves the player back. A second test builds the same scene in
+ * another column but puts the bunny eight blocks off on the side away from the player, and checks
+ * that the smash leaves it unhurt.
  */
 package com.belrador.mocreatures_revival;
 
@@ -26,6 +28,8 @@
      * meet.
      */
     private static final int X = 2500, Z = 40;
+    /** The column of the second scene, apart from the first by the same rule. */
+    private static final int SPARE_Z = 80;
 
     @Test
     void anOgresSmashBreaksSoftBlocksOverItAndHurtsWhatStandsNear() {
@@ -49,18 +53,7 @@
             bunny.m_21051_(Attributes.f_22279_).m_22100_(0.0D);
             level.m_7967_(bunny);
             player.m_6034_(X + 8.5D, y, Z + 0.5D);
-            boolean smashed = false;
-            for (int i = 0; i < 3000 && !smashed; i++) {
-                // The target is set again before every tick, so the ogre keeps the player as its
-                // target throughout.
-                ogre.m_6710_(player);
-                boolean smashing = ogre.getSmashCounter() > 0;
-                ModTestHost.server().m_5705_();
-                // A smash counts only on a tick that starts with the counter above zero and ends
-                // with it at zero; a counter that is zero before and after does not count.
-                smashed = smashing && ogre.getSmashCounter() == 0;
-            }
-            assertTrue(smashed, "the ogre never smashed");
+            assertTrue(smashOnce(ogre, player), "the ogre never smashed");
             int broken = 0;
             for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++)
                 if (level.m_8055_(new BlockPos(X + dx, y + 3, Z + dz)).m_60795_()) broken++;
@@ -75,4 +68,53 @@
             player.m_21153_(health);
         }
     }
+
+    @Test
+    void anOgresSmashSparesWhatStandsOutsideItsReach() {
+        ServerLevel level = ModTestHost.server().m_129783_();
+        ServerPlayer player = ModTestHost.player();
+        Vec3 home = player.m_20182_();
+        float health = player.m_21223_();
+        int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, X, SPARE_Z);
+        // The bunny stands on its own column's surface, so it neither falls nor sits inside a block.
+        int bunnyY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, X - 8, SPARE_Z);
+        MoCEntityOgre ogre = ModEntities.GREEN_OGRE.get().m_20615_(level);
+        MoCEntityBunny bunny = ModEntities.BUNNY.get().m_20615_(level);
+        try {
+            for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++)
+                level.m_46597_(new BlockPos(X + dx, y + 3, SPARE_Z + dz), Blocks.f_50493_.m_49966_());
+            ogre.m_6034_(X + 0.5D, y, SPARE_Z + 0.5D);
+            ogre.m_21051_(Attributes.f_22279_).m_22100_(0.0D);
+            level.m_7967_(ogre);
+            // 8 blocks from the ogre on the side away from the player, as far off as the player.
+            bunny.m_6034_(X - 7.5D, bunnyY, SPARE_Z + 0.5D);
+            bunny.m_21051_(Attributes.f_22279_).m_22100_(0.0D);
+            level.m_7967_(bunny);
+            player.m_6034_(X + 8.5D, y, SPARE_Z + 0.5D);
+            assertTrue(smashOnce(ogre, player), "the ogre never smashed");
+            assertTrue(bunny.m_21223_() >= bunny.m_21233_(), "the blast hurt a bunny eight blocks from the ogre");
+        } finally {
+            ogre.m_146870_();
+            bunny.m_146870_();
+            for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++)
+                level.m_46597_(new BlockPos(X + dx, y + 3, SPARE_Z + dz), Blocks.f_50016_.m_49966_());
+            player.m_6034_(home.f_82479_, home.f_82480_, home.f_82481_);
+            player.m_21153_(health);
+        }
+    }
+
+    /**
+     * Ticks the server for at most 3000 ticks, setting the player as the ogre's target before every
+     * tick, and returns true on the first tick that starts with the smash counter above zero and
+     * ends with it at zero; a counter that is zero before and after does not count.
+     */
+    private static boolean smashOnce(MoCEntityOgre ogre, ServerPlayer player) {
+        for (int i = 0; i < 3000; i++) {
+            ogre.m_6710_(player);
+            boolean smashing = ogre.getSmashCounter() > 0;
+            ModTestHost.server().m_5705_();
+            if (smashing && ogre.getSmashCounter() == 0) return true;
+        }
+        return false;
+    }
 }
